The upgrade tests cover a 1.x timeline whose rows all sit under one weekly row key, plus an interrupted run. Two cases a real 1.x database will hit are untested. The first is data that spans more than one UTC week, which 1.x stored under separate row keys. The second is a 1.x timeline table that exists but holds no rows. A copy that stops after the first row key, or that stalls when there is nothing to copy, would pass today. Both cases should be pinned down, and the repeated week and await boilerplate should be shared rather than copied again.

The existing upgrade tests prepare a keyspace at version 1.0 and create the 1.x SentinelStatTimeline table. They write rows with oldRow, start a manager and poll the stored version until it reads 2.1. The row key oldRow builds is the UTC week start of the row's time, printed as a basic ordinal date with a Z appended. So every 1.x row lands under one row key per week, and the counter type and the hour granularity are part of that key too.

In j14Version1DataIsCopiedAndTheOldTableDropped, both rows use the same time `old`, and they differ in counter type, domain, threat and count. In j14AnInterruptedUpgradeResumesAtItsMarker, the two rows are 00:30 and 01:30 on a Tuesday, and the comment there says outright that they share one weekly row key. Nothing in the file ever places rows of the same counter type under two different week keys. An upgrade that reads only the first row key it finds, or that moves its marker past a week boundary wrongly, would still satisfy every assertion here.

The second gap is the degenerate case. version1 always creates the timeline table, but every test then writes rows into it. If the upgrade only records 2.1 after it has copied at least one row, an empty 1.x table would leave the version stuck and the old table in place. No test would notice.

I want two new cases. The first puts rows on both sides of a week boundary. I take the week start of a time a year back and add 7 * DAY to reach the next Monday at midnight UTC. Thirty minutes before that is 23:30 on Sunday, and an hour later is 00:30 on Monday. Those two times print to different ordinal dates in oldRow, so they get different row keys. I write a total row of 5 and a malicious row of 2 on Sunday, and a total row of 3 and a malicious row of 4 on Monday, all for the same end point, with the malicious rows for evil.com.

The window runs from sunday - HOUR, which is 22:30 Sunday, for 4 * HOUR, ending at 02:30 Monday. It covers the 23:00 and 00:00 hours with half an hour to spare before and an hour and a half after, much as the first test leaves thirty minutes of slack. Under a correct upgrade, getDNSRequestsCount and getEndPointDNSRequestsCount for IP1 and MAC1 should give 8. getMaliciousDNSRequestsCount should give 6, and getMaliciousDomains should give the single pair evil.com with 6. If only Sunday's week were copied, the totals would read 5 and 2. If only Monday's were copied, they would read 3 and 4. Either way the test fails with a number that says which week went missing.

I keep the window as one span rather than asserting each hour separately. The existing tests never show how a window that starts exactly on an hour treats that hour's block. A single wide window with margins of at least half an hour avoids resting on that. Aggregating evil.com across two hours into one pair is what a per-domain query over a window should do, and it matches how the first test reads a single pair back.

The second case creates the 1.x table, writes nothing and starts the manager. It should reach 2.1, and the old table should disappear within the same 30 seconds the first test allows. A query over the week a year back should count 0. I use getDNSRequestsCount over seven days from that week's start. That is a modest window, and it proves only that the empty upgrade leaves nothing behind.

Both new tests and both existing 1.x tests need the same two pieces. One is the week start of a time, which oldRow and the resume test each compute by building a WeekBlockFactory with day 1 and UTC inline. The other is the 120 second await on the version reading 2.1. Rather than copy these a third and fourth time, I give the file a weekStart helper and an awaitUpgraded helper. oldRow and the resume test call weekStart. The first two tests call awaitUpgraded in place of their own assertEquals.

The assertion inside awaitUpgraded is exactly the one the tests use now: assertEquals of 2.1 against await(120, ...) with the 2.1 equality predicate. So no check gets looser. The comment explaining that await returns its last value after 120 seconds moves onto the helper, where it stays true.

The helpers are private and static, so nothing outside the file is affected. The imports of WeekBlockFactory and DateTimeZone remain in use through weekStart, and no new import is needed. oldRow's comment about Monday being day 1 in Joda still describes the week start it uses. The resume test's comment about the week's Monday plus a day and 30 minutes is still accurate, since weekStart returns that same Monday.

Each new test uses its own keyspace name, weeks and empty, so it does not share state with upgrade, resume or the version tests. TestHost.keyspace adds the run suffix anyway. Both tests start with upgrade.delay set to 0 as the existing ones do, and both deactivate the manager in a finally block.

The newer-major and newer-minor test stays as it is. It does not involve the timeline table or week keys.

@@ -47,6 +47,18 @@
         return keyspace;
     }
 
+    /** The UTC week start, Monday at midnight, of the given time, as 1.x keyed its timeline rows. */
+    private static long weekStart(long time) {
+        return new WeekBlockFactory(1, DateTimeZone.UTC).getTimeBlock(time).getValue();
+    }
+
+    /** Waits for start to record 2.1 as the stored version. */
+    private static void awaitUpgraded(Keyspace keyspace) throws Exception {
+        // await returns its last value after 120 s, so a stalled upgrade fails showing the
+        // version it reached.
+        assertEquals("2.1", await(120, () -> StartStopTest.version(keyspace), "2.1"::equals));
+    }
+
     /** A 1.x keyspace with the 1.x timeline table. */
     private static Keyspace version1(String name) throws Exception {
         Keyspace keyspace = keyspaceAtVersion(name, "1.0");
@@ -75,7 +87,7 @@
             long count) throws Exception {
         // Day 1 is Monday in Joda, so the row key names the UTC week start of the time as year and
         // day of year plus Z, such as the year followed by 006Z for day 6.
-        long week = new WeekBlockFactory(1, DateTimeZone.UTC).getTimeBlock(time).getValue();
+        long week = weekStart(time);
         String rowKey = new SegmentedString("endPoint", counterType, "hour",
                 ISODateTimeFormat.basicOrdinalDate().withZoneUTC().print(week) + 'Z').toString();
         // The segments are epoch seconds, an empty segment, MAC1 without separators, IP1, VLAN 10,
@@ -97,9 +109,7 @@
 
         StatisticsManager stats = TestHost.start("upgrade", "upgrade.delay", "0");
         try {
-            // await returns its last value after 120 s, so a stalled upgrade fails showing the
-            // version it reached.
-            assertEquals("2.1", await(120, () -> StartStopTest.version(keyspace), "2.1"::equals));
+            awaitUpgraded(keyspace);
             assertFalse(await(30, () -> CassandraUtils.columnFamilyExists(keyspace, "SentinelStatTimeline"), e -> !e));
             // 5 and 2 are the counts oldRow wrote, so these checks pass only if the rows were
             // copied.
@@ -115,8 +125,7 @@
     public void j14AnInterruptedUpgradeResumesAtItsMarker() throws Exception {
         // The week's Monday plus a day and 30 minutes is 00:30 on Tuesday, so both rows share one
         // weekly row key and fall in consecutive hours.
-        long first = new WeekBlockFactory(1, DateTimeZone.UTC).getTimeBlock(System.currentTimeMillis() - 365 * DAY)
-                .getValue() + DAY + 30 * 60_000L;
+        long first = weekStart(System.currentTimeMillis() - 365 * DAY) + DAY + 30 * 60_000L;
         Keyspace keyspace = version1("resume");
         oldRow(keyspace, "total", first, null, "", 5L);
         oldRow(keyspace, "total", first + HOUR, null, "", 3L);
@@ -126,10 +135,54 @@
 
         StatisticsManager stats = TestHost.start("resume", "upgrade.delay", "0");
         try {
-            assertEquals("2.1", await(120, () -> StartStopTest.version(keyspace), "2.1"::equals));
+            awaitUpgraded(keyspace);
             // The expected count is 3, not 8, because copying starts at the marker's hour and the
             // first hour's 5 is not written again.
             assertEquals(3, stats.getDNSRequestsCount(first - HOUR, 3 * HOUR));
+        } finally {
+            stats.deactivate();
+        }
+    }
+
+    @Test
+    public void j14RowsOfConsecutiveWeeksAreAllCopied() throws Exception {
+        // The week's Monday plus 7 days is the next Monday, so 30 minutes before it is 23:30 on
+        // Sunday and an hour later is 00:30 on Monday: the rows sit under two weekly row keys.
+        long nextMonday = weekStart(System.currentTimeMillis() - 365 * DAY) + 7 * DAY;
+        long sunday = nextMonday - 30 * 60_000L;
+        long monday = sunday + HOUR;
+        Keyspace keyspace = version1("weeks");
+        oldRow(keyspace, "total", sunday, null, "", 5L);
+        oldRow(keyspace, "total", monday, null, "", 3L);
+        oldRow(keyspace, "malicious", sunday, "evil.com", "botnet", 2L);
+        oldRow(keyspace, "malicious", monday, "evil.com", "botnet", 4L);
+
+        StatisticsManager stats = TestHost.start("weeks", "upgrade.delay", "0");
+        try {
+            awaitUpgraded(keyspace);
+            assertFalse(await(30, () -> CassandraUtils.columnFamilyExists(keyspace, "SentinelStatTimeline"), e -> !e));
+            // The window runs from 22:30 on Sunday to 02:30 on Monday; a skipped week leaves only
+            // 5 and 2 or only 3 and 4.
+            assertEquals(8, stats.getDNSRequestsCount(sunday - HOUR, 4 * HOUR));
+            assertEquals(8, stats.getEndPointDNSRequestsCount(IP1, MAC1, sunday - HOUR, 4 * HOUR));
+            assertEquals(6, stats.getMaliciousDNSRequestsCount(sunday - HOUR, 4 * HOUR));
+            assertEquals(Arrays.asList(pair("evil.com", 6L)), list(stats.getMaliciousDomains(sunday - HOUR, 4 * HOUR)));
+        } finally {
+            stats.deactivate();
+        }
+    }
+
+    @Test
+    public void j14AnEmptyVersion1TimelineStillCompletesTheUpgrade() throws Exception {
+        // With no rows to copy, the upgrade must still record 2.1 and drop the old table.
+        long week = weekStart(System.currentTimeMillis() - 365 * DAY);
+        Keyspace keyspace = version1("empty");
+
+        StatisticsManager stats = TestHost.start("empty", "upgrade.delay", "0");
+        try {
+            awaitUpgraded(keyspace);
+            assertFalse(await(30, () -> CassandraUtils.columnFamilyExists(keyspace, "SentinelStatTimeline"), e -> !e));
+            assertEquals(0, stats.getDNSRequestsCount(week, 7 * DAY));
         } finally {
             stats.deactivate();
         }
